When a VIP centre response comes back without any exclusive rights, the rights page keeps whatever the previous load left there. The old rights count and the old grid stay on screen, and the rights details below are not refreshed either, even though they come from their own list in the same response. Each of these sections should reflect the latest successful response. A section with nothing to show should disappear and come back once there is data again, and missing exclusive rights must not hold back the details. Otherwise users see benefits they may no longer have.

The problem starts in userRightsListData. It does two jobs, filling the rights grid and then the details list, but it begins by returning as soon as getVipEquityList is empty. That check only concerns the grid, yet it ends the whole method, so the code that starts at the userRightsDetailsAdapter check never runs. The details have their own source, getEquityList, so an empty grid list says nothing about them.

The early return has a second effect: it touches no view. On a first load that only means a blank grid. On a later load the GridView still holds the adapter from the earlier response, so old rights stay visible. The count has the same flaw in userInfoData, where vipRightsNumTv is set only when the list has entries and nothing happens otherwise. Repeated loads on one instance are normal here, since the home fragment calls reloadRightsInterests on an instance it keeps.

Take a first response with six exclusive rights and five details, followed by one with no exclusive rights and two details. Under the present lines the second response leaves the text at "优选汇·SVIP享6大专属权益", leaves the old grid in place and leaves all five old details, because the method returns before reaching them. Under the new lines the count and the grid are hidden and the details list shows the two current entries. If a third response brings three rights, the count returns with 3 and the grid is visible again with fresh content.

I split the details part into its own method, userRightsDetailsData, and call it from onResponse right after userRightsListData. I could keep one method and wrap the grid part in a condition, but then two independent lists still share one body, and the next early return added for one of them would bring the same fault back. With separate methods each one can return on its own list and nothing else. The order of the existing fills stays as it is, and the new call comes last, where the details are filled today.

For the empty case I hide the view instead of handing an empty list to the adapter. Hiding with View.GONE and showing again with View.VISIBLE needs nothing from UserRightsAdapter or the details adapter, so I do not have to rely on how either treats an empty or null list. That matters most for the details: a response where both lists are missing stops at the early return today, and after the split it would otherwise pass a null straight to setNewData. The stale adapter stays attached while its view is hidden, which is harmless because the next non-empty load replaces its data as well as making the view visible.

One visible difference affects the very first load. If that response has no exclusive rights, the count view currently keeps whatever text the layout gives it, and now it is hidden. I think that is right, since a number not backed by the response is misleading. Hiding views may also move their neighbours, so the layout still has to be checked for anything anchored to the count or the grid.

The count stays inside the try block of userInfoData. It is therefore still only reached when nothing earlier in that block throws, and an exception is still just printed. I leave that alone, because changing how a broken profile section is handled is a separate question from an empty rights list. The two comments that describe the fills, at the top of the class and in onResponse, have to count the new method too.

A test should load twice on the same fragment. It should pin that going from some rights to none hides the count and the grid while the details show the second response, that the opposite case of rights without details hides only the details list, and that a later full response makes all three views visible with current data. A response with both lists null should hide all three without an exception.

@@ -3,8 +3,9 @@
  * rights grid and rights details, all filled from one vip-center request. initData starts every
  * load and is reached from pull-to-refresh, the local broadcast "fresh_tab_vip_one",
  * reloadRightsInterests and the refresh started when the fragment is shown again. On success it
- * stores the response in userVipCenterBean, then runs userInfoData, userCouponListData and
- * userRightsListData, which read that shared bean and create their adapters on first use. Click
+ * stores the response in userVipCenterBean, then runs userInfoData, userCouponListData,
+ * userRightsListData and userRightsDetailsData, which read that shared bean and create their
+ * adapters on first use. The rights count, grid and details are hidden while their list is empty. Click
  * handlers send logged-out users to login and logged-in users to the open-VIP screen.
  */
 package com.tellenix.app.fragment;
@@ -223,12 +224,13 @@
                     return;
                 if (response.body().getCode() == 200 && response.body().getData() == null)
                     return;
-                // The three fills run in this order only after the bean is stored.
+                // The four fills run in this order only after the bean is stored.
                 if (response.body().getCode() == 200) {
                     userVipCenterBean = response.body().getData();
                     userInfoData();
                     userCouponListData();
                     userRightsListData();
+                    userRightsDetailsData();
                 } else {
                     ToastUtil.showText(response.body().getMessage());
                 }
@@ -362,6 +364,11 @@
                 // cells.
                 String vipRightsNumStr = String.format("优选汇·SVIP享%d大专属权益", userVipCenterBean.getVipEquityList().size());
                 vipRightsNumTv.setText(vipRightsNumStr);
+                vipRightsNumTv.setVisibility(View.VISIBLE);
+            } else {
+                // Without rights there is no count to show, and the one from an earlier load would
+                // be wrong.
+                vipRightsNumTv.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -372,9 +379,12 @@
 
         if (userVipCenterBean == null)
             return;
+        // An empty list hides the grid, so the cells of an earlier load don't stay on screen.
         if (CheckUtils.isEmpty(userVipCenterBean.getVipEquityList())) {
-            return;
-        }
+            rightsListGv.setVisibility(View.GONE);
+            return;
+        }
+        rightsListGv.setVisibility(View.VISIBLE);
 
         List<VipEquityListBean> couponTempList = userVipCenterBean.getVipEquityList();
         List<VipEquityListBean> couponList = new ArrayList<>();
@@ -413,7 +423,22 @@
             userRightsAdapter = new UserRightsAdapter(mContext, couponList);
             rightsListGv.setAdapter(userRightsAdapter);
         }
-
+    }
+
+    /**
+     * Kept apart from the grid, so a response without exclusive rights still refreshes the
+     * details.
+     */
+    private void userRightsDetailsData() {
+
+        if (userVipCenterBean == null)
+            return;
+        // An empty list hides the details, so those of an earlier load don't stay on screen.
+        if (CheckUtils.isEmpty(userVipCenterBean.getEquityList())) {
+            rightsDetailsListRv.setVisibility(View.GONE);
+            return;
+        }
+        rightsDetailsListRv.setVisibility(View.VISIBLE);
 
         if (userRightsDetailsAdapter == null) {
             // Vertical scrolling and nested scrolling are turned off, so this list is moved by the
